With the pro grouping feature on, a new measurement is only ever compared with the newest group, and days and time intervals are counted from when that group was last modified. A measurement that arrives late can therefore never join the earlier group taken around the same time, and renaming or extending a group shifts its grouping window. Days and time-interval grouping should follow the dates of the measurements themselves, across all non-default groups. A new group should start and end at its first measurement's date. Session grouping and the default group should keep their present rules.

With exportProFeature enabled, addMeasurementToMeasurementGroup fetches one group through getLatestMeasurementGroup and hands it to assignMeasurementToNonDefaultGroup. That function asks a yes-or-no question about this single group. If the answer is no, it builds a new group. No other stored group is ever considered, however well its dates fit the measurement.

The second half of the problem is the reference point. For Days and TimeIntervals the check measures from latestGroup.modifiedDate to measurement.createdDate. The first is a statement about when the group was last written, because addMeasurementToLatestGroup sets it to DateUtils.currentDateTime on every save. The second is a statement about when the measurement was taken. The two agree only while measurements arrive as they are taken.

Take a limit of 1 day, group A running from January 1 to January 3, and group B holding only February 10. A measurement created on January 2 arrives on February 10. Today only B is examined. If getDaysDifference is signed, which it probably is, the result is -39, which is below the limit. The measurement joins B, and B's startDate is pulled back to January 2. If the function returns an absolute value, the result is 39 and a separate new group appears. Either way A, the obvious home, is never chosen.

What I want is to search all non-default groups and compare createdDate with each group's startDate and endDate. A group whose range already contains the measurement wins. Otherwise a group qualifies when the gap between the measurement and the nearer end of its range is within the configured limit. Only if neither search finds anything does a new group start. In the example, January 2 lies inside A's range, so the measurement joins A and both of A's boundary dates stay as they are.

I considered keeping modifiedDate as the reference and merely looping over more groups. That fails as soon as a late measurement is stored. Saving it into A sets A's modifiedDate to February 10, so A looks like the most recent group, and the next live measurement could land there. Preserving the old modifiedDate for late arrivals would avoid this, but anything that relies on modifiedDate to notice a changed group, such as synchronisation, would probably miss the new reference. Using endDate for grouping lets modifiedDate keep its plain meaning.

The order of the search matters for the ordinary case. I sort by endDate, newest first. When a live measurement is later than every group's end, the newest group has the smallest gap, so if that group is out of reach, all the others are too. In the example, a measurement on February 11 after the late arrival still goes to B, because the gap from February 10 is 1 day and the limit is 1. When two groups are both within reach of a measurement lying between them, the one with the later endDate wins, which is a simple rule to state.

A measurement slightly before a group's start should be able to join as well. Had it arrived on time, the group would have begun with it, and the next one would have been close enough to continue. So the check first decides whether createdDate is before startDate, and then passes the earlier date first and the later date second. That keeps the difference from going negative when the measurement is outside the range, so the limit works whether or not the date helper is signed.

With a limit of 30 minutes and a group from 09:00 to 09:20, a measurement at 08:45 has a gap of 15 minutes, so it joins, and startDate becomes 08:45. A measurement at 10:00 has a gap of 40 minutes from 09:20 and starts a new group. Suppose the group was renamed at 09:50 and that the rename updates modifiedDate. The present check then sees 10 minutes and lets the 10:00 measurement in. The new rule does not, and this is a difference that users may notice.

Sessions are a different matter. Their rule is that deviceConnectedTime lies before the group's startDate, and nothing in the stored ranges tells me where earlier sessions began or ended. Spreading that check over older groups would be guesswork. I therefore keep the rule on the group with the greatest modifiedDate, as before. The Bluetooth device lookup moves into that branch, since the other two types never use the connection time and the check may now run for many groups.

A new group needs care too. At present it is built with only isDefault and name, and its other dates come from the model's defaults, probably the moment of creation. addMeasurementToLatestGroup only widens a range, so a group started on February 10 for a January 2 measurement would keep February 10 as its endDate. Under the new rule it would then swallow everything in between. Passing createdDate for both startDate and endDate makes the range describe its content from the start. This also applies to new session groups, whose endDate may now be slightly earlier than it is today.

Groups already on disk may still carry such an inflated endDate. I do not rewrite them: the JSON shape stays the same, and I cannot derive the right range without loading every referenced measurement. The effect is that an old group made for a late measurement may attract others from within its stored range, which seems acceptable.

When no non-default group exists, getLatestMeasurementGroup probably returns a fresh unsaved one, which the check then accepts. In the new flow the search returns null and the normal creation path runs. The name then goes through getUniqueGroupName, so it is the plain device name unless that name or a numbered form of it is already taken. The default-group path still calls getLatestMeasurementGroup, now only once the measurement has loaded, and adds to the result as before. Since the target is no longer always the latest group, I also rename the private helper and its parameter, and I correct the header comment.

The public methods and the constructor keep their signatures. The repository is constructed directly with the same eight dependencies by the dependency injection code, and that continues to work. One thing to check is that endDate strings sort chronologically; modifiedDate is already ordered by direct comparison, and both dates probably share one format.

Tests should pin down the January and February example, including that the following live measurement returns to the February group. They should also cover a measurement exactly on a range boundary, one exactly at the limit on either side, one just past it, and a tie between two groups within reach. A session test should confirm that an older group is never picked, and a creation test should confirm that startDate and endDate both equal the first measurement's createdDate.

@@ -2,9 +2,10 @@
  * Keeps measurement groups as JSON files, one per group and named after the group UUID, in a
  * project folder, and decides which group each new measurement joins. Reads, saves and lists go
  * through the shared Moshi adapter and getFile, so a UUID and a file name resolve to the same
- * file. When exportProFeature is enabled, a measurement joins the newest non-default group if the
- * stored grouping type (sessions, days or time intervals) allows it; otherwise it starts a
- * uniquely named group. When the feature is off, every measurement goes to the single default
+ * file. When exportProFeature is enabled, the stored grouping type decides which non-default group
+ * a measurement joins: sessions only look at the newest group, while days and time intervals
+ * compare the measurement's own date with the date range of every group. A measurement that fits
+ * no group starts a uniquely named one. When the feature is off, every measurement goes to the single default
  * group. A group only reaches disk when a measurement is added to it, because adding copies the
  * group with new references and dates and then saves it.
  */
@@ -181,41 +182,40 @@
     override fun addMeasurementToMeasurementGroup(measurementUUID: String) {
         // Runs before exportProFeature is read here or in getLatestMeasurementGroup.
         featureManager.updateConditions()
-        val latestGroup = getLatestMeasurementGroup()
         // If the measurement cannot be loaded, no group is changed.
         measurementRepository
             .getMeasurement(measurementUUID)
             .get()
             ?.apply {
                 if (featureManager.exportProFeature.isEnabled) {
-                    assignMeasurementToNonDefaultGroup(latestGroup, this)
+                    assignMeasurementToNonDefaultGroup(this)
                 } else {
-                    addMeasurementToLatestGroup(latestGroup, this)
+                    addMeasurementToGroup(getLatestMeasurementGroup(), this)
                 }
             }
     }
 
-    private fun addMeasurementToLatestGroup(
-        latestGroup: MeasurementGroupModel,
+    private fun addMeasurementToGroup(
+        group: MeasurementGroupModel,
         measurement: MTMeasurement
     ) {
         // Map addition replaces only the MEASUREMENT entry with the old list plus this UUID; other
         // reference types stay as they are.
-        val references = latestGroup.references + mapOf<String, List<String>>(
+        val references = group.references + mapOf<String, List<String>>(
             MMModelType.MEASUREMENT.value to
-                    (latestGroup.references[MMModelType.MEASUREMENT.value] ?: emptyList()) +
+                    (group.references[MMModelType.MEASUREMENT.value] ?: emptyList()) +
                     measurement.uuid
         )
         // Widens the group's range to include the measurement. With a start of 10:00 and a
         // measurement at 09:00, the start becomes 09:00. The end date below works the same way in
         // the other direction.
-        val startDate = latestGroup.startDate.takeIf { DateUtils.before(it, measurement.createdDate) }
+        val startDate = group.startDate.takeIf { DateUtils.before(it, measurement.createdDate) }
             ?: measurement.createdDate
-        val endDate = latestGroup.endDate.takeIf { DateUtils.after(it, measurement.createdDate) }
+        val endDate = group.endDate.takeIf { DateUtils.after(it, measurement.createdDate) }
             ?: measurement.createdDate
         // The save result is ignored, so a write failure is only logged.
         saveMeasurementGroup(
-            latestGroup.copy(
+            group.copy(
                 startDate = startDate,
                 endDate = endDate,
                 modifiedDate = DateUtils.currentDateTime,
@@ -226,43 +226,88 @@
 
     /**
      * Sessions: the group continues only if the device connected before the group's start date.
-     * Days: the group continues if the measurement falls within the configured number of days
-     * after the group was last modified; with a limit of 1, a group modified Monday takes a
-     * Tuesday measurement.
-     */
-    private fun checkIfMeasurementCanBeAddedToLatestGroup(
-        latestGroup: MeasurementGroupModel,
+     * Days: the group continues if the gap between the measurement and the nearer end of the
+     * group's date range is within the configured number of days; with a limit of 1, a group that
+     * ends on Monday takes a Tuesday measurement, and one that starts on Monday takes a Sunday
+     * measurement. Measurements inside the range are handled by isWithinDateRange.
+     */
+    private fun checkIfMeasurementCanBeAddedToGroup(
+        group: MeasurementGroupModel,
         measurement: MTMeasurement
     ): Boolean {
-        val deviceConnectedTime =
-            bluetoothDeviceRepository.getBluetoothDevice(
-                encryptedSharedPreference.connectedDeviceMacAddress.orEmpty()
-            ).get()?.deviceConnectedTime ?: ""
+        // The earlier date always goes first, so a late measurement does not produce a negative
+        // difference that would pass any limit.
+        val isBeforeGroup = DateUtils.before(measurement.createdDate, group.startDate)
+        val gapStart = if (isBeforeGroup) measurement.createdDate else group.endDate
+        val gapEnd = if (isBeforeGroup) group.startDate else measurement.createdDate
         return when (MeasurementGroupType.from(appSharedPreference.measurementGroupByInfo)) {
-            MeasurementGroupType.Sessions -> DateUtils.before(deviceConnectedTime, latestGroup.startDate)
-            MeasurementGroupType.Days -> DateUtils.getDaysDifference(latestGroup.modifiedDate, measurement.createdDate) <= appSharedPreference.measurementGroupResumptionTimeInDays
+            MeasurementGroupType.Sessions -> {
+                val deviceConnectedTime =
+                    bluetoothDeviceRepository.getBluetoothDevice(
+                        encryptedSharedPreference.connectedDeviceMacAddress.orEmpty()
+                    ).get()?.deviceConnectedTime ?: ""
+                DateUtils.before(deviceConnectedTime, group.startDate)
+            }
+            MeasurementGroupType.Days -> DateUtils.getDaysDifference(gapStart, gapEnd) <= appSharedPreference.measurementGroupResumptionTimeInDays
             // Same rule as Days, counted in minutes against the minute limit.
-            MeasurementGroupType.TimeIntervals -> DateUtils.getMinutesDifference(latestGroup.modifiedDate, measurement.createdDate) <= appSharedPreference.measurementGroupResumptionTimeInMinutes
-        }
-    }
-
-    private fun assignMeasurementToNonDefaultGroup(
-        latestGroup: MeasurementGroupModel,
+            MeasurementGroupType.TimeIntervals -> DateUtils.getMinutesDifference(gapStart, gapEnd) <= appSharedPreference.measurementGroupResumptionTimeInMinutes
+        }
+    }
+
+    /**
+     * Both ends of the range count as inside.
+     */
+    private fun isWithinDateRange(
+        group: MeasurementGroupModel,
         measurement: MTMeasurement
-    ) {
+    ): Boolean {
+        return !DateUtils.before(measurement.createdDate, group.startDate) &&
+                !DateUtils.after(measurement.createdDate, group.endDate)
+    }
+
+    /**
+     * Returns the stored non-default group the measurement belongs to, or null when it needs a new
+     * one. Sessions only consider the most recently modified group. Days and time intervals
+     * consider every group: one whose date range contains the measurement wins, then one that is
+     * close enough. If several qualify, the group with the latest end date is taken.
+     */
+    private fun findGroupForMeasurement(measurement: MTMeasurement): MeasurementGroupModel? {
+        val groups = (getAllMeasurementGroups().get() ?: emptyList()).filter { !it.isDefault }
+        val groupType = MeasurementGroupType.from(appSharedPreference.measurementGroupByInfo)
+        if (groupType == MeasurementGroupType.Sessions) {
+            return groups
+                .maxByOrNull { it.modifiedDate }
+                ?.takeIf { checkIfMeasurementCanBeAddedToGroup(it, measurement) }
+        }
+        val newestFirst = groups.sortedByDescending { it.endDate }
+        return newestFirst.firstOrNull { isWithinDateRange(it, measurement) }
+            ?: newestFirst.firstOrNull { checkIfMeasurementCanBeAddedToGroup(it, measurement) }
+    }
+
+    /**
+     * The new group is not saved here. Its range starts and ends at the measurement's date, so a
+     * group created for a late measurement does not reach up to the time of its creation.
+     */
+    private fun createGroupForMeasurement(measurement: MTMeasurement): MeasurementGroupModel {
         val macAddress = encryptedSharedPreference.connectedDeviceMacAddress.orEmpty()
         val deviceName =
             bluetoothDeviceRepository.getBluetoothDevice(macAddress).get()?.deviceName ?: ""
-        val groupModel = if (checkIfMeasurementCanBeAddedToLatestGroup(latestGroup, measurement)) {
-            latestGroup
-        } else {
+        return MeasurementGroupModel(
+            isDefault = false,
             // Passing null for existingNames makes getUniqueGroupName load every stored group
             // name.
-            MeasurementGroupModel(isDefault = false, name = getUniqueGroupName(deviceName, null)).apply {
-                this.groupType = MeasurementGroupType.from(appSharedPreference.measurementGroupByInfo)
-            }
-        }
-        addMeasurementToLatestGroup(groupModel, measurement)
+            name = getUniqueGroupName(deviceName, null),
+            startDate = measurement.createdDate,
+            endDate = measurement.createdDate
+        ).apply {
+            this.groupType = MeasurementGroupType.from(appSharedPreference.measurementGroupByInfo)
+        }
+    }
+
+    private fun assignMeasurementToNonDefaultGroup(measurement: MTMeasurement) {
+        val groupModel = findGroupForMeasurement(measurement)
+            ?: createGroupForMeasurement(measurement)
+        addMeasurementToGroup(groupModel, measurement)
     }
 
     // Appends the lowest free number suffix when the name is already in use
